An attribute definition knows its type, length, date format, whether it repeats, and whether it is required or not null, yet nothing here says whether what a user entered fits. Every form has to work that out itself, or let a bad value go through to the repository.

Let a caller hand over the entered values and learn every kind of problem: none given where one is needed, several for a single-valued attribute, a string too long, text that does not suit the type or date format. Read-only attributes are never faulted. Wording stays with the caller. Existing behaviour stays as it is.

The class holds everything needed to judge a value: a type code, a length, a date format, and flags for repeating, required, not null and read-only. It hands them back through accessors but never uses them to judge a value. `getLength()` returns a number and says nothing about when that number limits anything, and `setDateFormat` stores a pattern without saying what kind of pattern it is. So a caller with a text field full of input has to know the rules that join these settings together.

Those rules are not obvious. I know that callers build some attributes with a length of 0, for example the object id with type 3. Anyone who compares a value's size with `getLength()` and nothing else rejects every id. The required and not-null flags are read from two separate repository columns, so a caller who looks at only one of them misses half the cases. This knowledge belongs next to the fields.

I want one public method, `checkValues`, that takes the list of entered texts and returns the set of problems found. A list suits both kinds of attribute: a single-valued one passes one element, a repeating one passes as many as it has. It also lets the class notice several values given where only one fits, which a method taking a single string cannot do.

For the result I choose an enum, `ValueProblem`, over ready-made messages. The class already depends on `LocaleService`, so the program evidently serves more than one language, and English sentences built here would be wrong for some users. Throwing an exception is the other obvious route, but it stops at the first fault, and a form wants to show all of them together. An `EnumSet` gives each kind once and always in declaration order, so the output is predictable.

The set says which kinds of problem exist, not which element caused them. For a repeating attribute a caller may want to mark the exact row. It can get that by passing the values one at a time, because the length and format checks look at each value alone. I prefer this to a result class with positions, which every single-valued caller would have to unpack.

Read-only attributes return an empty set at once. The user cannot correct such a value, so reporting a required but read-only attribute as missing would block a form with no way out. The early return also covers the format and length checks, for the same reason.

An entry that is null, empty or only white space counts as not filled in. It is neither measured nor parsed, and it does not count towards the number of values. A required attribute holding three spaces is therefore missing, and a single-valued one given "a" and "" is fine. The price is that an optional string attribute given a long run of spaces passes, which I accept because such an entry carries nothing worth complaining about.

The length limit applies only when the type is `DF_STRING` and the length is above zero. Take a string attribute of length 5 and the input "abcdefgh". Today the class offers the caller the number 5 and no verdict; with the new method the answer is a set holding `TOO_LONG`. "abcde" has exactly five characters and gives an empty set, since the comparison is strictly greater than. The count is in Java characters. If a repository measures its columns in bytes, accented text could still be refused there, and that has to be checked against the server's settings.

Dates need the most care. `SimpleDateFormat` is lenient by default and turns "2024-02-30" into the first of March, so I switch that off. Its `parse` also stops happily before the end of the text, so I compare the final position with the value's length. With the pattern "yyyy-MM-dd", "2024-02-30" and "2024-02-28x" both come back as `MALFORMED`, while "2024-02-28" passes. "2024-2-3" passes as well, because the parser takes short numbers, and I see no harm in that. The formatter uses the `LocaleService` locale so that month names are read in the user's language.

A pattern that `SimpleDateFormat` cannot read makes its constructor throw `IllegalArgumentException`. The format is probably taken from the repository, and `setDateFormat` accepts any text for it. Making the setter refuse such text would break callers that pass it today, and reporting the user's value as malformed would blame the wrong party. I let the value through unchecked in that case and say so in the setter's comment. A time attribute always has some pattern, since the setter puts the default back when it is given null or an empty string.

For numbers, integers go through `Integer.parseInt`, so "3000000000" is malformed because it does not fit. For doubles I avoid `Double.parseDouble`, which accepts "NaN" and "1d". `BigDecimal` refuses both and still takes "1e5". Converting the result and testing for infinity catches "1e999", which is a valid decimal but too big for a double. Neither parser tolerates surrounding blanks, so "12 " is malformed; I keep that, because the caller is about to store the text as it stands.

Booleans are accepted as true, false, t, f, 1 or 0 in any case, and ids as sixteen hexadecimal digits, which is the form repository ids take. Strings have no format of their own, and a type code outside the known ones is not judged either. An unknown code should not make an attribute impossible to fill in.

Nothing that exists changes its result. The constructors, accessors and setters keep their code, and `getLength` and `setDateFormat` only gain comments that say how the check reads them. The file header gets a sentence too, since the class no longer just carries settings. Callers that never ask for a check notice nothing. A null list is a programming mistake and fails with a `NullPointerException` in the loop, unless the attribute is read-only.

A test should pin down the boundaries: a string exactly at its length and one character over, a length of 0 meaning no limit, and the impossible date next to a real one with trailing text. It should also cover a required attribute with a blank entry, the same attribute made read-only, and two filled values on both a single-valued and a repeating attribute. One case with two faults, such as two entries for a single-valued integer of which one is "x", shows that both `TOO_MANY` and `MALFORMED` are returned. A last one should give a time attribute an unreadable pattern and confirm that the check neither throws nor complains.

@@ -2,14 +2,21 @@
  * Wraps one repository attribute's definition (name, type code, repeating flag, length) with
  * display settings such as label, date format and required, read-only or reserved flags. Instances
  * sort by label with a locale-aware Collator, compare equal by name and type, and hash on class
- * and name.
+ * and name. It also checks values entered for the attribute against that definition and reports
+ * the kinds of problem found, leaving the wording to the caller.
  */
 package com.seldevia.tools.docbase;
 
 import com.seldevia.fc.client.IDfType;
 import com.seldevia.tools.common.LocaleService;
 
+import java.math.BigDecimal;
 import java.text.Collator;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class DctmAttrWrapper implements Comparable {
@@ -25,6 +32,21 @@
   private boolean isReserved;
   private boolean isInherited;
 
+  /**
+   * What can be wrong with the values entered for an attribute, in the order checkValues reports
+   * them. Callers choose the wording, so that it can follow the user's language.
+   */
+  public enum ValueProblem {
+    /** The attribute must have a value and none was entered. */
+    MISSING,
+    /** More than one value was entered for an attribute that holds a single one. */
+    TOO_MANY,
+    /** A string value has more characters than the attribute's length. */
+    TOO_LONG,
+    /** A value does not read as the attribute's type, or as a date in its date format. */
+    MALFORMED
+  }
+
   public DctmAttrWrapper(String name, int type, boolean repeating, int length) {
     this.name = name;
     this.type = type;
@@ -55,6 +77,9 @@
     return this.repeating;
   }
 
+  /**
+   * Limits the values of string attributes only; zero or less means there is no limit.
+   */
   public int getLength() {
     return this.length;
   }
@@ -100,6 +125,10 @@
     return dateFormat;
   }
 
+  /**
+   * Takes a SimpleDateFormat pattern. Any text is stored, but checkValues cannot judge dates
+   * against a pattern that SimpleDateFormat does not understand and lets them pass.
+   */
   public void setDateFormat(String dateFormat) {
     // For a time attribute, a null or empty pattern restores the default instead of clearing it;
     // any other type stores the given value as is, null included.
@@ -151,6 +180,72 @@
     return isInherited;
   }
 
+  /**
+   * Checks the values entered for this attribute against its definition. Null and blank entries
+   * count as not filled in. A single-valued attribute passes a list of one.
+   *
+   * @return every kind of problem found, empty if the values fit or the attribute is read-only
+   */
+  public Set<ValueProblem> checkValues(List<String> values) {
+    Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+    // The user cannot correct a read-only attribute, so there is nothing to report.
+    if (isReadonly)
+      return problems;
+
+    int filled = 0;
+    for (String value : values) {
+      if (value == null || value.trim().length() == 0)
+        continue;
+      filled++;
+      if (type == IDfType.DF_STRING && length > 0 && value.length() > length)
+        problems.add(ValueProblem.TOO_LONG);
+      if (!isWellFormed(value))
+        problems.add(ValueProblem.MALFORMED);
+    }
+
+    if (filled == 0 && (isRequired || notNull))
+      problems.add(ValueProblem.MISSING);
+    if (filled > 1 && !repeating)
+      problems.add(ValueProblem.TOO_MANY);
+    return problems;
+  }
+
+  private boolean isWellFormed(String value) {
+    if (type == IDfType.DF_BOOLEAN)
+      return value.matches("(?i)(true|false|t|f|1|0)");
+    if (type == IDfType.DF_ID)
+      return value.matches("[0-9a-fA-F]{16}");
+    if (type == IDfType.DF_TIME)
+      return isWellFormedDate(value);
+
+    try {
+      if (type == IDfType.DF_INTEGER) {
+        Integer.parseInt(value);
+      } else if (type == IDfType.DF_DOUBLE) {
+        // Unlike Double.parseDouble, BigDecimal refuses "NaN" and "1d".
+        return !Double.isInfinite(new BigDecimal(value).doubleValue());
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    // Strings have no format of their own, and unknown types are not judged.
+    return true;
+  }
+
+  private boolean isWellFormedDate(String value) {
+    SimpleDateFormat format;
+    try {
+      format = new SimpleDateFormat(dateFormat, LocaleService.getLocale());
+    } catch (IllegalArgumentException e) {
+      // The pattern is at fault here, not the value.
+      return true;
+    }
+    // Strict parsing refuses dates such as February 30; the position shows any trailing text.
+    format.setLenient(false);
+    ParsePosition end = new ParsePosition(0);
+    return format.parse(value, end) != null && end.getIndex() == value.length();
+  }
+
   @Override
   public boolean equals(Object thatObject) {
     if (thatObject instanceof DctmAttrWrapper) {
